The bottom label of the vertical seek bar is filled in only when the inner bar reports a progress change. Until the user drags it, the label stays blank. It also goes stale or blank when code sets the progress to its current position, or changes the range or scale. There is no way to set the bar by the value the label shows, or to change the divisor or decimal count after inflation. A divisor of 0 from XML turns every reading into NaN or Infinity. The label should always match the bar, and the displayed value should be settable.

Today the label text is produced in exactly one place: the onProgressChanged callback of the inner seek bar. It computes (progress + min) * 1.0f / progressMulti and formats the result with two decimals when bottomTextScale is 2, and one decimal otherwise. Every other path that affects what the label should say skips that callback. The constructor reads min, max and progressMulti and then calls setRange. setRange only calls seekBar.setMax(range). setProgress only calls seekBar.setProgress(progress - min). None of them touches bottomText.

The gap is easy to hit. A view inflated with min 0 starts with the bar at position 0. If the caller then calls setProgress(0), the seek progress is 0, the same as the current position. A SeekBar does not fire onProgressChanged when the progress does not change, so the label stays empty even though the bar clearly shows a value. The same happens on the first layout before any interaction. The label is blank until the user moves the thumb, although getGain already has a perfectly good value to report.

Changing the range is worse, because the label can then be wrong rather than merely missing. Take min -12, progressMulti 1 and the bar at position 12. The label reads "0.0". If setMin(-6) is called, setRange keeps the bar position at 12 and recomputes the maximum. getGain now returns 6.0, but the label still says "0.0". It updates only if setMax happens to clamp the position and the framework then reports a change. I would rather not depend on that, since it probably varies with the platform's ProgressBar implementation.

The divisor has its own problem. progressMulti comes straight from XML with a default of 1, but nothing stops an attribute value of 0. Then the float division gives NaN at reading 0 and Infinity everywhere else. The label shows "NaN" or "Infinity", and getGain returns the same. No exception is thrown, so the broken state is silent. There is also no setter for progressMulti or bottomTextScale. Both are public fields, but assigning them directly leaves the label formatted with the old values until the next drag.

Finally, the class can convert a value in the min..max scale into a bar position through setProgress. It cannot take the value the user actually sees, the one divided by progressMulti. A caller that stores a gain of 9.0 for a bar with progressMulti 2 has to multiply by hand before calling setProgress. getGain exists as the reading side, but there is no matching writing side.

My plan is to pull the conversion and the formatting out of the listener into two small private helpers. toValue(progress) keeps the exact expression (progress + min) * 1.0f / progressMulti, including the float intermediate, so getGain returns bit-for-bit what it returns today. formatValue(val) keeps the current rule: two decimals for a scale of 2, one decimal for anything else. A third private helper, updateBottomText, formats the current bar position. The listener, getGain and the label then share one definition, so the promise in the getGain comment that both report the same value holds by construction, not by duplicated code.

With the helpers in place, I call updateBottomText at the end of setRange and at the end of setProgress. setRange covers the constructor, setMin and setMax, because all three route through it. Placing the refresh there, and not sprinkling it into each caller, means any future path that changes the range is covered as well. In setProgress the refresh runs after seekBar.setProgress. When the position really changes, the callback formats the label first and the refresh writes the same text again, which is harmless. When the position does not change, the refresh is the only thing that fills the label. The refresh reads seekBar.getProgress() rather than the requested value, so a value outside the range shows the clamped position that the bar actually holds.

For the divisor, I treat 0 as 1 both when reading the XML attribute and in a new setProgressMulti setter. I deliberately do not clamp negative values. A negative divisor currently works and simply flips the sign of the reading, and someone may rely on that. Only 0 is meaningless. The setter leaves the bar position alone and refreshes the label, so the same position is read with the new divisor. A matching setBottomTextScale setter stores the scale and refreshes the label. I keep the rule that only 2 means two decimals. Turning the scale into a general decimal count would change what existing layouts with other values display, and nothing here asks for that.

For writing a value, I add setGain(double), the inverse of getGain. It multiplies by progressMulti, rounds to the nearest integer with Math.round, and hands the result to setProgress, which subtracts min and refreshes the label. Rounding, not truncation, matters because values like 4.3 * 2 are not exact in floating point and should land on the nearest step. I considered routing setGain straight to seekBar.setProgress, but going through setProgress keeps a single place where min is subtracted.

Two worked examples show the difference. First, a bar with no attributes: min 0, max 0, progressMulti 1, position 0. Today the label is empty after construction. With the new lines, setRange's refresh formats toValue(0) = 0.0 and the label reads "0.0". Second, min -12, progressMulti 2, bottomTextScale 1, position 30. The label and getGain both give (30 - 12) / 2 = 9.0. Calling setGain(9.0) computes round(18.0) = 18, so setProgress(18) yields seek progress 30. That is the same position, so no callback fires, and today the label would not update at all. Now the refresh rewrites "9.0". Calling setGain(4.3) computes round(8.6) = 9 and seek progress 21, so getGain and the label show 4.5, the nearest reachable step.

The caller-visible changes are these. The label now shows a value from construction onward. The label is rewritten whenever the range or progress is set through the class, so text placed there earlier with setBottomText is overwritten by the next such call. I will note that on setBottomText. An XML progressMulti of 0 now behaves like 1 and no longer produces "NaN" or "Infinity". There are three new public methods: setGain, setProgressMulti and setBottomTextScale. The listener still receives the raw bar position, and the interface is untouched, so existing implementers keep compiling. The comment in onProgressChanged about the listener's argument stays true. I also update the constructor comment before setRange to say that it fills the label too.

Ordering inside the constructor matters. setRange now formats the label, so bottomTextScale and progressMulti must already be read when it runs. They are, because the TypedArray block comes first. bottomText is found by id at the very top, before the listener is attached, so the refresh never sees a null view. When the attributes are absent, the defaults of 1 for both values still give a one-decimal label.

A test should pin down several things. After construction with min -12, max 12 and progressMulti 2, the label reads "-6.0", since position 0 gives -12 / 2. setProgress(min) leaves the label filled even though the position does not move. setMin on a bar with a moved thumb changes the label to match getGain. setGain(9.0) round-trips through getGain for that configuration. setProgressMulti(0) gives a finite reading equal to progressMulti 1. setBottomTextScale(2) switches the existing label to two decimals without any drag.

@@ -49,13 +49,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar position is shifted by min and then scaled. With min -12, progressMulti
                 // 2 and progress 30, the value is (30 - 12) / 2 = 9.0.
-                double val = (progress + min) * 1.0f / progressMulti;
-                // A bottomTextScale of 2 gives two decimals. Any other value gives one.
-                if (bottomTextScale == 2) {
-                    bottomText.setText(String.format(Locale.US, "%.2f", val));
-                } else {
-                    bottomText.setText(String.format(Locale.US, "%.1f", val));
-                }
+                bottomText.setText(formatValue(toValue(progress)));
                 if (listener != null) {
                     // The listener receives the raw bar position, not the value shifted by min.
                     listener.onProgressChanged(seekBar, progress);
@@ -79,6 +73,10 @@
             max = a.getInt(R.styleable.AdvVeriticalSeekBar_maxValue, 0);
             min = a.getInt(R.styleable.AdvVeriticalSeekBar_minValue, 0);
             progressMulti = a.getInt(R.styleable.AdvVeriticalSeekBar_progressMulti, 1);
+            // A divisor of 0 would turn every reading into NaN or Infinity, so it falls back to 1.
+            if (progressMulti == 0) {
+                progressMulti = 1;
+            }
 
             boolean showTopText = a.getBoolean(R.styleable.AdvVeriticalSeekBar_topTextVisible, false);
             if (showTopText) {
@@ -100,14 +98,13 @@
         }
 
         // This runs after the attributes are read, so the bar's maximum is max minus min, or 0
-        // when no attributes are given.
+        // when no attributes are given. It also fills the bottom label with the starting value.
         setRange(max, min);
     }
 
     public double getGain() {
         // Uses the same conversion as the bottom label, so both report the same value.
-        double value = (seekBar.getProgress() + min) * 1.0f / progressMulti;
-        return value;
+        return toValue(seekBar.getProgress());
     }
 
     public int getProgress() {
@@ -124,6 +121,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The text stays until the range, progress, progressMulti or bottomTextScale is set again,
+     * which rewrites the label with the current value.
+     */
     public void setBottomText(String string) {
         bottomText.setText(string);
     }
@@ -152,6 +153,28 @@
         // the range are clamped by SeekBar.
         int seekProgress = progress - min;
         seekBar.setProgress(seekProgress);
+        // SeekBar does not report an unchanged position, so the label is refreshed here as well.
+        updateBottomText();
+    }
+
+    /**
+     * Sets the bar by the value shown in the bottom label, the inverse of getGain. The value is
+     * multiplied by progressMulti and rounded to the nearest bar step.
+     */
+    public void setGain(double gain) {
+        setProgress((int) Math.round(gain * progressMulti));
+    }
+
+    public void setProgressMulti(int progressMulti) {
+        // A divisor of 0 would turn every reading into NaN or Infinity, so it falls back to 1.
+        this.progressMulti = progressMulti == 0 ? 1 : progressMulti;
+        // The bar position is kept; only its reading is rescaled.
+        updateBottomText();
+    }
+
+    public void setBottomTextScale(int bottomTextScale) {
+        this.bottomTextScale = bottomTextScale;
+        updateBottomText();
     }
 
     public void setRange(int max, int min) {
@@ -164,6 +187,24 @@
             range = 0;
         }
         seekBar.setMax(range);
+        // The same bar position reads differently once min changes, so the label follows it.
+        updateBottomText();
+    }
+
+    private double toValue(int progress) {
+        return (progress + min) * 1.0f / progressMulti;
+    }
+
+    private String formatValue(double val) {
+        // A bottomTextScale of 2 gives two decimals. Any other value gives one.
+        if (bottomTextScale == 2) {
+            return String.format(Locale.US, "%.2f", val);
+        }
+        return String.format(Locale.US, "%.1f", val);
+    }
+
+    private void updateBottomText() {
+        bottomText.setText(formatValue(toValue(seekBar.getProgress())));
     }
 
     /**
